The elemental resistance section builds 24 rows that differ only in translation key, value key and element or attribute. Each row repeats the same construction: the "leklai.info." prefix, the ListElement wrapper, the lambda and the player lookup. The duplication hides the one real difference, which is that resistance rows are scaled by 100 and flat rows are not. A typo in one copy, such as a different prefix or a missing scale, would be hard to spot. The goal is a list that shows only what varies per row. Every row must show the same text and store the same key and value as it does today.

Today getEntries returns a List.of with a header entry followed by 24 data entries. Each data entry is spelled out in full. It builds a new PlayerInfoRegistry.InfoEntry wrapping a new ListElement around class_2561.method_43471 with a full "leklai.info.…" key. Next to that it has a (client, values) lambda that reads client.field_1724 and puts a number under a short value key. The twelve resistance lambdas call EquippedElementalStats.getTotalElementalResistance with an ElementType and multiply by 100. The twelve flat lambdas call method_45325 on the player with a LeklaiEntityAttributes.FLAT_*_REDUCTION attribute. Everything else in those 48 lines is identical boilerplate.

This causes two problems. Because every row is written out in full, nothing guarantees that the resistance rows all apply the same scaling, or that every key shares the same prefix. The javadoc already points out that the two halves use different units. That rule lives only in prose and in twelve copies of "* 100". The density also hides the irregular value keys like "natures", "elecres" and "flatnatu", which are the only parts that actually need reading.

I want one private helper, row, that owns the shared shape. It takes a label key suffix, a value key, and a reader from the client player to a double. It builds the ListElement with "leklai.info." prepended, and installs the updater that puts reader.applyAsDouble(client.field_1724) under the value key. A second helper, resistance, takes the label suffix, value key and ElementType. It delegates to row with a reader that calls getTotalElementalResistance and multiplies by 100. The percentage scaling then exists in exactly one place, and its javadoc can say so. Flat rows call row directly with a method reference-style lambda on method_45325. The attribute is the only thing that differs between them, so a dedicated flat helper would add nothing.

I considered passing the FLAT_* attribute objects into a flatReduction helper instead of a lambda. That would mean naming the attribute's type in a parameter, and this file never names it. The reader function avoids committing to that type. The lambda body is the same call the file already makes, and it is checked by the compiler at each call site. I also considered deriving the translation keys and value keys from ElementType names, or looping over ElementType.values(). The value keys are irregular ("natures", "elecres", "flatnatu"), and the row order here is deliberate. It also probably does not match the enum's declaration order. So I keep every key and every row explicit. Only the mechanics get folded away.

The reader type is ToDoubleFunction<class_746>. client.field_1724 is the client player, of type class_746. The original code passes it straight into getTotalElementalResistance and calls method_45325 on it, so a parameter of that type accepts both uses unchanged. That needs two imports: java.util.function.ToDoubleFunction next to java.util.List, and net.minecraft.class_746 next to class_2561. Both come from libraries the file already uses.

On the stored values: method_45325 returns a double, and the same values map already receives it unwrapped. The resistance total times 100 is therefore probably a double as well, since the map takes both. Returning it through applyAsDouble then boxes to the same type as before. That is worth checking against getTotalElementalResistance's signature. If it returned a float, the map would have to accept a broader type, and the boxed type would silently change from Float to Double. The updater still calls put exactly once per row with the same key. The null check situation does not change either: row reads client.field_1724 without a guard, just as every lambda did. The comment inside getEntries that warns about this stays true and needs no change.

Take a player whose fire resistance total is 0.3 and whose FLAT_FIRE_REDUCTION is 4.0. With the current lines, the fire resistance updater puts "fireres" → 30.0 and the flat fire updater puts "flatfire" → 4.0. With the new lines, resistance("fire_resistance", "fireres", ElementType.FIRE) builds a reader that yields 0.3 * 100 = 30.0, and row stores it under "fireres". row("flat_fire_reduction", "flatfire", …) reads 4.0 and stores it under "flatfire". The label keys become "leklai.info." + "fire_resistance" and "leklai.info." + "flat_fire_reduction", which are identical strings to today's literals.

The header entry keeps its own explicit construction. It carries an icon via Leklai.id("hud/icon_resister") and a null updater, so it does not fit row, and forcing it in would only add an optional parameter. The name() method and the provider's public surface stay as they are. PlayerInfoProviders still constructs it with the no-argument constructor, and both helpers are private static.

A test should pin down the full list for a fake client player with known attribute and resistance values. It should check that there are 25 entries in the current order, that each label resolves to the same translation key as before, and that each updater puts exactly the same key and value. In particular, "natures" and the other resistance keys should hold 100 times the total, and "flatnatu" and the other flat keys should hold the raw attribute value. That guards both the scaling split and the irregular keys.

After this, the list reads as 24 one-line rows that show only what varies. The two helpers document the unit difference in the place that enforces it.

@@ -9,8 +9,10 @@
 import com.fenrolor.leklai.system.damage.ElementType;
 
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.class_2561;
+import net.minecraft.class_746;
 
 /**
  * Supplies the elemental resistance section. It has a header, then twelve percentage resistance
@@ -35,55 +37,48 @@
                 new PlayerInfoRegistry.InfoEntry(
                         new ListElement(class_2561.method_43471("leklai.info.header_elemental_resist"), Leklai.id("hud/icon_resister")), null
                 ),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(class_2561.method_43471("leklai.info.neutral_resistance")),
-                        (client, values) -> values.put("natures", EquippedElementalStats.getTotalElementalResistance(client.field_1724, ElementType.NEUTRAL) * 100)),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(class_2561.method_43471("leklai.info.fire_resistance")),
-                        (client, values) -> values.put("fireres", EquippedElementalStats.getTotalElementalResistance(client.field_1724, ElementType.FIRE) * 100)),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(class_2561.method_43471("leklai.info.cold_resistance")),
-                        (client, values) -> values.put("coldres", EquippedElementalStats.getTotalElementalResistance(client.field_1724, ElementType.COLD) * 100)),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(class_2561.method_43471("leklai.info.electric_resistance")),
-                        (client, values) -> values.put("elecres", EquippedElementalStats.getTotalElementalResistance(client.field_1724, ElementType.ELECTRIC) * 100)),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(class_2561.method_43471("leklai.info.water_resistance")),
-                        (client, values) -> values.put("waterres", EquippedElementalStats.getTotalElementalResistance(client.field_1724, ElementType.WATER) * 100)),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(class_2561.method_43471("leklai.info.wind_resistance")),
-                        (client, values) -> values.put("windres", EquippedElementalStats.getTotalElementalResistance(client.field_1724, ElementType.WIND) * 100)),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(class_2561.method_43471("leklai.info.holy_resistance")),
-                        (client, values) -> values.put("holyres", EquippedElementalStats.getTotalElementalResistance(client.field_1724, ElementType.HOLY) * 100)),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(class_2561.method_43471("leklai.info.earth_resistance")),
-                        (client, values) -> values.put("earthres", EquippedElementalStats.getTotalElementalResistance(client.field_1724, ElementType.EARTH) * 100)),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(class_2561.method_43471("leklai.info.poison_resistance")),
-                        (client, values) -> values.put("poisonres", EquippedElementalStats.getTotalElementalResistance(client.field_1724, ElementType.POISON) * 100)),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(class_2561.method_43471("leklai.info.shadow_resistance")),
-                        (client, values) -> values.put("shadowres", EquippedElementalStats.getTotalElementalResistance(client.field_1724, ElementType.SHADOW) * 100)),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(class_2561.method_43471("leklai.info.ghost_resistance")),
-                        (client, values) -> values.put("ghostres", EquippedElementalStats.getTotalElementalResistance(client.field_1724, ElementType.GHOST) * 100)),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(class_2561.method_43471("leklai.info.undead_resistance")),
-                        (client, values) -> values.put("undeadres", EquippedElementalStats.getTotalElementalResistance(client.field_1724, ElementType.UNDEAD) * 100)),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(class_2561.method_43471("leklai.info.flat_neutral_reduction")),
-                        (client, values) -> values.put("flatnatu", client.field_1724.method_45325(LeklaiEntityAttributes.FLAT_NEUTRAL_REDUCTION))),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(class_2561.method_43471("leklai.info.flat_fire_reduction")),
-                        (client, values) -> values.put("flatfire", client.field_1724.method_45325(LeklaiEntityAttributes.FLAT_FIRE_REDUCTION))),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(class_2561.method_43471("leklai.info.flat_cold_reduction")),
-                        (client, values) -> values.put("flatcold", client.field_1724.method_45325(LeklaiEntityAttributes.FLAT_COLD_REDUCTION))),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(class_2561.method_43471("leklai.info.flat_electric_reduction")),
-                        (client, values) -> values.put("flatelec", client.field_1724.method_45325(LeklaiEntityAttributes.FLAT_ELECTRIC_REDUCTION))),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(class_2561.method_43471("leklai.info.flat_water_reduction")),
-                        (client, values) -> values.put("flatwater", client.field_1724.method_45325(LeklaiEntityAttributes.FLAT_WATER_REDUCTION))),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(class_2561.method_43471("leklai.info.flat_wind_reduction")),
-                        (client, values) -> values.put("flatwind", client.field_1724.method_45325(LeklaiEntityAttributes.FLAT_WIND_REDUCTION))),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(class_2561.method_43471("leklai.info.flat_holy_reduction")),
-                        (client, values) -> values.put("flatholy", client.field_1724.method_45325(LeklaiEntityAttributes.FLAT_HOLY_REDUCTION))),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(class_2561.method_43471("leklai.info.flat_earth_reduction")),
-                        (client, values) -> values.put("flatearth", client.field_1724.method_45325(LeklaiEntityAttributes.FLAT_EARTH_REDUCTION))),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(class_2561.method_43471("leklai.info.flat_poison_reduction")),
-                        (client, values) -> values.put("flatpoison", client.field_1724.method_45325(LeklaiEntityAttributes.FLAT_POISON_REDUCTION))),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(class_2561.method_43471("leklai.info.flat_shadow_reduction")),
-                        (client, values) -> values.put("flatshadow", client.field_1724.method_45325(LeklaiEntityAttributes.FLAT_SHADOW_REDUCTION))),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(class_2561.method_43471("leklai.info.flat_ghost_reduction")),
-                        (client, values) -> values.put("flatghost", client.field_1724.method_45325(LeklaiEntityAttributes.FLAT_GHOST_REDUCTION))),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(class_2561.method_43471("leklai.info.flat_undead_reduction")),
-                        (client, values) -> values.put("flatundead", client.field_1724.method_45325(LeklaiEntityAttributes.FLAT_UNDEAD_REDUCTION)))
+                resistance("neutral_resistance", "natures", ElementType.NEUTRAL),
+                resistance("fire_resistance", "fireres", ElementType.FIRE),
+                resistance("cold_resistance", "coldres", ElementType.COLD),
+                resistance("electric_resistance", "elecres", ElementType.ELECTRIC),
+                resistance("water_resistance", "waterres", ElementType.WATER),
+                resistance("wind_resistance", "windres", ElementType.WIND),
+                resistance("holy_resistance", "holyres", ElementType.HOLY),
+                resistance("earth_resistance", "earthres", ElementType.EARTH),
+                resistance("poison_resistance", "poisonres", ElementType.POISON),
+                resistance("shadow_resistance", "shadowres", ElementType.SHADOW),
+                resistance("ghost_resistance", "ghostres", ElementType.GHOST),
+                resistance("undead_resistance", "undeadres", ElementType.UNDEAD),
+                row("flat_neutral_reduction", "flatnatu", player -> player.method_45325(LeklaiEntityAttributes.FLAT_NEUTRAL_REDUCTION)),
+                row("flat_fire_reduction", "flatfire", player -> player.method_45325(LeklaiEntityAttributes.FLAT_FIRE_REDUCTION)),
+                row("flat_cold_reduction", "flatcold", player -> player.method_45325(LeklaiEntityAttributes.FLAT_COLD_REDUCTION)),
+                row("flat_electric_reduction", "flatelec", player -> player.method_45325(LeklaiEntityAttributes.FLAT_ELECTRIC_REDUCTION)),
+                row("flat_water_reduction", "flatwater", player -> player.method_45325(LeklaiEntityAttributes.FLAT_WATER_REDUCTION)),
+                row("flat_wind_reduction", "flatwind", player -> player.method_45325(LeklaiEntityAttributes.FLAT_WIND_REDUCTION)),
+                row("flat_holy_reduction", "flatholy", player -> player.method_45325(LeklaiEntityAttributes.FLAT_HOLY_REDUCTION)),
+                row("flat_earth_reduction", "flatearth", player -> player.method_45325(LeklaiEntityAttributes.FLAT_EARTH_REDUCTION)),
+                row("flat_poison_reduction", "flatpoison", player -> player.method_45325(LeklaiEntityAttributes.FLAT_POISON_REDUCTION)),
+                row("flat_shadow_reduction", "flatshadow", player -> player.method_45325(LeklaiEntityAttributes.FLAT_SHADOW_REDUCTION)),
+                row("flat_ghost_reduction", "flatghost", player -> player.method_45325(LeklaiEntityAttributes.FLAT_GHOST_REDUCTION)),
+                row("flat_undead_reduction", "flatundead", player -> player.method_45325(LeklaiEntityAttributes.FLAT_UNDEAD_REDUCTION))
         );
+    }
+
+    /**
+     * Builds a percentage resistance row for one element. The total resistance is multiplied by
+     * 100 here, and only here, so every resistance row uses the same unit.
+     */
+    private static PlayerInfoRegistry.InfoEntry resistance(String labelKey, String valueKey, ElementType element) {
+        return row(labelKey, valueKey, player -> EquippedElementalStats.getTotalElementalResistance(player, element) * 100);
+    }
+
+    /**
+     * Builds a row labelled with "leklai.info." followed by labelKey. Its updater stores whatever
+     * the reader takes from client.field_1724 under valueKey.
+     */
+    private static PlayerInfoRegistry.InfoEntry row(String labelKey, String valueKey, ToDoubleFunction<class_746> reader) {
+        return new PlayerInfoRegistry.InfoEntry(new ListElement(class_2561.method_43471("leklai.info." + labelKey)),
+                (client, values) -> values.put(valueKey, reader.applyAsDouble(client.field_1724)));
     }
 
     /**
